The background volume totals in BuySellDangUtils2 know only two depths: the first 40 rows of each side, or every row. A screen that shows a different number of levels cannot get buy and sell totals that match what it displays. Callers of cusTotalVol should be able to say how many rows per side are totalled, both in the lifecycle-bound form and in the direct form. Kotlin and Java callers that give no depth must still get 40. Asking for all levels still totals every row, and a negative depth counts no rows.

cusTotalVol exists in two forms. The first takes a LifecycleOwner, moves to Dispatchers.IO, clones both lists under listMutex and calls the second. The second picks the rows to total and stores the sums in FullTickConfig.buyTotalVol and FullTickConfig.sellTotalVol. The only control over depth is isShowAllLevel. When it is true, both lists are used whole. When it is false, a list longer than 40 rows is cut with take(40), and a shorter one is used as it is.

The number 40 is therefore a display decision fixed inside a calculation. It appears as a bare literal in the size check and again in the take call, once for each side. A caller that shows 10 or 100 levels can only choose between a total over 40 rows and a total over everything, and neither describes what is on the screen. The caller could trim its lists before calling, but in the lifecycle-bound form that copy would happen outside listMutex. That would give up the protection for which the clone is made inside the lock.

I add a depth parameter, totalLevelCount, at the end of both forms, and the lifecycle-bound form passes it on. Its default is a private constant with the value 40, so the number has one home and a name. The cut still happens in the direct form, after the cloning, so the lock covers the same work as before. I prefer a parameter to a mutable setting on the object, because BuySellDangUtils2 is a singleton: a depth stored there by one screen would silently apply to the next one.

Compatibility needs some care, because this object is used from Java as well as Kotlin. A Kotlin default value alone changes the method signature that Java sees, so a Java call with the present arguments would stop compiling. I put @JvmOverloads on both functions, which keeps the shorter signatures available. The two forms also stay distinct for overload resolution: the fourth argument is a LifecycleOwner in one and an Int in the other. A call with only the flag and two lists can match only the direct form.

isShowAllLevel keeps its meaning and wins over the depth. If it is true, totalLevelCount is ignored, which is the least surprising reading of "all levels" and leaves such calls with today's result. A depth larger than the list is harmless, because take returns all the elements there are. That also makes the separate size checks unnecessary, so each side shrinks to a single expression. A negative depth is different, since take throws IllegalArgumentException for it. In the lifecycle-bound form that exception would surface inside a launched coroutine with no try block around it, so I coerce the depth to at least 0 and such a call totals no rows.

Take 60 rows on each side, every row with Vol 100f, and isShowAllLevel false. The present lines keep 40 rows and store 4000 for each side, and no argument can change that short of asking for all rows, which gives 6000. With the new lines the same call without a depth still stores 4000, while a depth of 10 stores 1000 and a depth of 50 stores 5000. With only 25 such rows, the present code uses the list whole and stores 2500. The new code stores 2500 as well, both for the default depth and for a depth of 50.

Both forms still write to the same two FullTickConfig fields, so if two screens ask for different depths, the last call to finish decides what is stored. That is already true today when one caller passes true and another passes false, and separating the results is a larger question that I leave alone. BuySellPanHolder calls getBuySellTotalVol directly with a list of its own. That function keeps its signature and its summing, so the holder is unaffected.

Tests should pin down the direct form first, because it needs no lifecycle. The useful cases are the default at 40 and 41 rows, an explicit depth below and above the list size, depths of 0 and -1 giving 0, and isShowAllLevel true together with a small depth still totalling everything. The two sides should have different volumes, so that a mix-up between buy and sell shows. One further test of the lifecycle-bound form should confirm that its depth reaches the calculation. The comment that promises the first 40 rows also has to change, since 40 becomes only the default.

@@ -60,6 +60,12 @@
      * updateBuyOrSellData.
      */
     private var stockTotalLevel = 270
+
+    /**
+     * Rows per side that cusTotalVol totals when the caller asks neither for all levels nor for a
+     * depth of its own.
+     */
+    private const val DEFAULT_TOTAL_LEVEL_COUNT = 40
 
 
     //两个数的和，保留四位小数
@@ -945,12 +951,15 @@
 
     /**
      * 在IO线程里复制买卖集合后计算买卖总量
-     */
+     * @param totalLevelCount 不显示全部档位时 每边参与计算的档位数量
+     */
+    @JvmOverloads
     fun cusTotalVol(
         isShowAllLevel: Boolean,
         buyDataList: ArrayList<BuySellLevelBean>,
         sellDataList: ArrayList<BuySellLevelBean>,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        totalLevelCount: Int = DEFAULT_TOTAL_LEVEL_COUNT
     ) {
         lifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -961,41 +970,28 @@
                     // originals.
                     val tempBuyDataList = buyDataList.clone() as ArrayList<BuySellLevelBean>
                     val tempSellDataList = sellDataList.clone() as ArrayList<BuySellLevelBean>
-                    cusTotalVol(isShowAllLevel, tempBuyDataList, tempSellDataList)
+                    cusTotalVol(isShowAllLevel, tempBuyDataList, tempSellDataList, totalLevelCount)
                 }
             }
         }
     }
 
     /**
-     * Totals the first 40 rows of each side, or every row when isShowAllLevel is set, and stores
-     * the sums in FullTickConfig.buyTotalVol and sellTotalVol.
-     */
+     * Totals the first totalLevelCount rows of each side (40 by default), or every row when
+     * isShowAllLevel is set, and stores the sums in FullTickConfig.buyTotalVol and sellTotalVol.
+     * A side with fewer rows is totalled whole, and a negative totalLevelCount counts no rows.
+     */
+    @JvmOverloads
     fun cusTotalVol(
         isShowAllLevel: Boolean,
         buyDataList: List<BuySellLevelBean>,
-        sellDataList: List<BuySellLevelBean>
-    ) {
-        val finalBuyList = if (isShowAllLevel) {
-            buyDataList
-        } else {
-            //取前40个
-            if (buyDataList.size > 40) {
-                buyDataList.take(40)
-            } else {
-                buyDataList
-            }
-        }
-        val finalSellList = if (isShowAllLevel) {
-            sellDataList
-        } else {
-            //取前40个
-            if (sellDataList.size > 40) {
-                sellDataList.take(40)
-            } else {
-                sellDataList
-            }
-        }
+        sellDataList: List<BuySellLevelBean>,
+        totalLevelCount: Int = DEFAULT_TOTAL_LEVEL_COUNT
+    ) {
+        //取前levelCount个 take不接受负数
+        val levelCount = totalLevelCount.coerceAtLeast(0)
+        val finalBuyList = if (isShowAllLevel) buyDataList else buyDataList.take(levelCount)
+        val finalSellList = if (isShowAllLevel) sellDataList else sellDataList.take(levelCount)
 
         //拿到买卖总值
         FullTickConfig.buyTotalVol = getBuySellTotalVol(finalBuyList.toMutableList())
